An app filter message keeps reporting a successful write after its settings have been changed. Once the device has accepted a filter, switching it off, pointing it at another package or giving it another type leaves the write status at true, although the device has never received the new values. Anyone reading the status is told that phone and device agree when they do not. The status should be true only while the values that go to the device are still those the success was recorded for. Setting an identical value again must not lose it, and the bytes sent must stay the same.

The write status in AppMessage is a plain boolean. setWriteSuccess stores it and isWriteSuccess returns it, and nothing ties it to the values that were written. setEnable, setPackageName and setType each do a single assignment, so a success recorded for one set of values survives when those values are replaced. The flag then claims something about a frame that was never sent.

To decide which changes matter, I look at what getData puts into the buffer: the command, a status byte, the type code from PacketEncoder.toTypeCode, the length of the package name bytes and those bytes. So three settings reach the device through this frame: the package name, the type and, usually, the switch. Those are the ones whose change has to invalidate an earlier answer. A setter for a value outside that frame has no reason to touch the flag.

The switch needs more care than the other two. The status byte is 0xFF when the type is MessageType.ALL, and only otherwise 1 or 0 according to enable. For an ALL message, flipping enable produces exactly the same frame, so the device's earlier answer still covers it. PushCentre reads isEnable on ALL messages to settle a permission, so that switch does something on the phone without needing a new write. Clearing the flag there would report a pending write that has nothing new to send.

That is why I do not simply compare the old and new enable in setEnable. I move the status byte expression into a small private method, getStatusValue, and let both getData and setEnable use it. setEnable takes the status before the assignment, assigns, and clears the flag only if the status after it differs. With a single definition of the byte, the frame and the invalidation rule cannot drift apart if the special case for ALL ever changes. The expression itself moves as it stands, so the frame is unchanged.

Take a message of type OTHER for com.example.mail with enable true, on which setWriteSuccess(true) has been called. Its status byte is 1. Now setEnable(false) runs, and the next frame would carry 0. Under the present lines isWriteSuccess still returns true, although the device was last told 1. Under the new lines the status goes from 1 to 0, the flag is cleared, and isWriteSuccess returns false until a new result is recorded.

Take the same steps with type ALL. The status byte is 0xFF before and after setEnable(false). isWriteSuccess returns true today and still returns true afterwards, which is right because the frame has not moved. If setType then turns that message into OTHER, the type differs and the flag drops to false.

For the package name I compare with TextUtils.equals, which copes with a null on either side, so a first assignment on a fresh message is safe. The comparison is case sensitive on purpose. PushCentre matches package names without regard to case, but the frame carries the bytes of the name as given, so a different spelling is a different frame. For the type a reference comparison is enough, in line with how getData already tests for MessageType.ALL.

Setting an equal value must leave the flag alone. Code that reapplies a whole list of filters probably calls the setters with mostly unchanged values, and clearing on every call would make confirmed filters look unwritten and could trigger needless traffic. So each setter clears only on a real change. Changing a value and then changing it back does leave the flag false, and I accept that: the intermediate value may have been sent in between, and this object does not know.

One alternative is to remember the values that were confirmed and have isWriteSuccess compare them with the current ones. That would restore true after a change and its reversal, but it needs several more fields, and for the reason just given the restored answer could be wrong. Another is to make callers reset the flag themselves, which leaves the rule to be repeated wherever a filter is modified. Putting it in the setters keeps it next to the data it protects.

There is one visible consequence for callers. Code that calls setWriteSuccess(true) first and fills in the package name, type or switch afterwards will now end up with false. Recording the result before the values exist makes little sense, but whether any code does so still has to be checked. I state the required order in the comment on setWriteSuccess so the contract is plain. What PushCentre does with messages, reading the type, name and switch and setting the app id, does not run into this.

A narrower case remains. If a filter is changed while a write is still under way and the late answer is then recorded with setWriteSuccess(true), the flag refers to the older frame. Solving that means matching answers to frames, which a boolean setter cannot do, and probably belongs where writes are queued. I would rather leave setWriteSuccess trusting its caller than have it guess and reject genuine results.

A test should record a success and then check each setter on its own: a changed switch on an OTHER message, a changed package name and a changed type each give false, while repeating the current value keeps true. It should also pin the ALL case, where flipping the switch keeps true, and confirm that recording a success after a change gives true again. Comparing getData for enabled, disabled and ALL messages, with status bytes 1, 0 and 0xFF, guards the moved expression.

@@ -71,10 +71,7 @@
         byte[] b0 = new byte[packageNameData.length + 1 + 1 + 1 + 1];
         ByteBuffer mByteBuffer = ByteBuffer.allocate(b0.length).order(ByteOrder.BIG_ENDIAN);
         mByteBuffer.put((byte) getCmd());
-        /**
-         * 过滤消息，开启或者关闭对应列表下面的消息
-         */
-        mByteBuffer.put((type == MessageType.ALL ? (byte) 0xFF : (byte) (this.enable ? 1 : 0)));
+        mByteBuffer.put(getStatusValue());
         mByteBuffer.put((byte) PacketEncoder.toTypeCode(type).getValue());
         mByteBuffer.put((byte) packageNameData.length);
         mByteBuffer.put(packageNameData);
@@ -83,6 +80,18 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * 过滤消息，开启或者关闭对应列表下面的消息
+     * <p>
+     * The status byte as it is sent to the device. A message of type
+     * {@link MessageType#ALL} always sends 0xFF, whatever the switch says.
+     *
+     * @return 0xFF for all messages, otherwise 1 for enabled and 0 for disabled
+     */
+    private byte getStatusValue() {
+        return type == MessageType.ALL ? (byte) 0xFF : (byte) (this.enable ? 1 : 0);
     }
 
     public String getTitle() {
@@ -97,6 +106,12 @@
         return enable;
     }
 
+    /**
+     * Whether the device has accepted the current settings of this message.
+     *
+     * @return true only if a success was recorded and none of the values sent
+     * to the device (package name, type, status) has changed since then
+     */
     public boolean isWriteSuccess() {
         return isWriteSuccess;
     }
@@ -109,11 +124,31 @@
         this.content = content;
     }
 
+    /**
+     * Switches this filter on or off. If that changes the status sent to the
+     * device, a write result recorded earlier no longer applies.
+     *
+     * @param enable true to let the messages through
+     */
     public void setEnable(boolean enable) {
+        byte oldStatus = getStatusValue();
         this.enable = enable;
+        if (oldStatus != getStatusValue()) {
+            this.isWriteSuccess = false;
+        }
     }
 
+    /**
+     * Sets the package this filter is for. A write result recorded for another
+     * package name no longer applies.
+     *
+     * @param packageName the package name, compared case sensitively because
+     *                    it is sent to the device as given
+     */
     public void setPackageName(String packageName) {
+        if (!TextUtils.equals(this.packageName, packageName)) {
+            this.isWriteSuccess = false;
+        }
         this.packageName = packageName;
     }
 
@@ -122,10 +157,26 @@
         this.title = title;
     }
 
+    /**
+     * Sets the message type. A write result recorded for another type no
+     * longer applies.
+     *
+     * @param type the new message type
+     */
     public void setType(MessageType type) {
+        if (this.type != type) {
+            this.isWriteSuccess = false;
+        }
         this.type = type;
     }
 
+    /**
+     * Records the result of writing this message to the device. Call it after
+     * the package name, type and switch have been set, because changing the
+     * values sent to the device discards the result.
+     *
+     * @param isWriteSuccess true if the device accepted the current settings
+     */
     public void setWriteSuccess(boolean isWriteSuccess) {
         this.isWriteSuccess = isWriteSuccess;
     }
